The rewards tests only ever make one cash-out per account. Nothing checks that a second PayPal request spends its own points, is stored after the first, and that a request the remaining balance cannot cover is then refused locally. The mobile recharge tests never recharge with the first operator after switching back to it. The steps for entering a number and recharging a plan are copied between tests, and a country code missing from the spinner only shows up as a silent wait. Cover these cases and share the repeated steps, so new cases stay short.

The tests drive the rewards screens through dialogs, and each helper keys its waits on the latest dialog. For PayPal, payPalTwentyDollars taps row 1, clicks R.id.third for $20, types the email, presses request_btn and waits past the form with nextDialog. payPalRefusesTooFewPointsLocallyAndShowsTheServersRefusalAndTheSwitchOff repeats the same four steps twice by hand. The only differences are the amount button (R.id.forth, then R.id.first) and the email. It also reads the refusal straight from ShadowDialog.getLatestDialog, because the local refusal opens synchronously.

Every PayPal case starts from a fresh balance and makes at most one successful request. payPalCashOutTakesThePointsAndIsRecorded checks that 3000 becomes 1000. It also checks that points_left in login_check is refreshed to "1000.00" in the background, and that history().get(0) holds the request. What is not checked is the sequence a real user produces: a second cash-out, and then one the remaining balance no longer covers. The local refusal is tested only against the starting balance of 3000. It is never tested against a balance the app itself has just lowered. That is the case most likely to break if the stored balance were not refreshed or not read.

For mobile recharge, mobileRechargeOrdersTheChosenPlanOfTheChosenOperator and aNumberWithOneOperatorGetsItsAffordablePlansStraightAway both do the same work. They tap row 0 and loop over the countrycode spinner to find the entry. They wait for edtcode to show the dial prefix, type the number, press ok_btn and take nextDialog. At the end, both select a plan, idle the main looper for one second, press recharge_btn and take nextDialog again. The loop only calls setSelection when it finds a match. If the entry is missing, nothing fails until the prefix wait gives up, and that failure says nothing about the code. The US test switches from the first operator to the second and recharges there. Whether going back to the first operator restores its prices, and charges them, is never exercised.

I want to share the steps first, because the new cases would otherwise copy them a third and fourth time. For PayPal I add requestPayPal(RedeemFragment f, int amount, String email). It taps row 1 of f, clicks the given amount button, fills the email, presses request and returns the form dialog. Returning the form rather than the answer is deliberate. A server answer is reached by passing the form to nextDialog, while a local refusal is read directly from the latest dialog. Both uses exist today, so the helper has to serve both. payPalTwentyDollars becomes openRewards, then requestPayPal with R.id.third, then nextDialog. Its behaviour is unchanged, so the history test and the cash-out test that call it keep doing what they do now.

I considered letting requestPayPal wait for the answer itself, as payPalTwentyDollars does. That would break the local refusal path. No new non-progress dialog may follow the form there, or the refusal may already be the latest dialog before the wait starts. nextDialog(before) would then see a dialog different from before, and it would depend on ordering that I would rather keep visible in the test. Keeping the wait at the call site is simpler and matches how the refusal test reads today.

The refusal test keeps every assertion. The $50 request is now a single requestPayPal call with R.id.forth, and the latest dialog must still show not_enought_points with history() still null. The invalid email request uses R.id.first with "ann.pay" and waits past the form for the oops header and the server's message. The switch-off tap further down still uses tapRow directly, because it opens a dialog without requesting anything. The form variable d is now declared at the second request, since the first request no longer needs it.

For recharge I add rechargePlans(code, prefix, number) and recharge(plans, pos). rechargePlans contains the spinner loop, the prefix wait, the number and the ok press, and returns the plans dialog. It also records whether the code was found and asserts that it was, with a message naming the code. A typo like "1,USA" then fails at once with a clear reason instead of in a wait. recharge selects the plan, idles the looper for one second as the tests already do, presses recharge_btn and returns the answer. The comment about the delayed work moves with the idle call, so it still sits next to the line it explains. rechargePlans is an instance method because it calls openRewards. recharge only touches the dialog, so it can be static like tapRow and nextDialog.

The two existing recharge tests shrink to their assertions. The US test keeps its checks that the operator name sits at position 1 and that the 5 USD price moves from 500.00 to 550.00. It also keeps the count of 2 plans at 3000 points, and it ends with the same 1550-point recharge leaving 1450. I also assert that the plan at position 1 starts with "15 USD (1550.00". The recharge message names 15 USD at 1550 points, so this pins the plan being picked rather than only the count. The GB test keeps its count of 2 and the 10 GBP recharge at 1300 points leaving 200.

The first new case is consecutive cash-outs. With a balance of 5000, the first $20 request to ann.pay@example.com must answer with the usual processing message and leave 3000 on the server. Before the second request I wait for points_left to read "3000.00". The earlier test shows the stored balance catches up in the background with two decimals. The app's local check probably compares against that stored value, so requesting before it settles would test timing rather than behaviour. The second $20 to ann.other@example.com must leave 1000 and bring points_left to "1000.00". history() must then hold 2 entries: the first email at index 0, and the second at index 1 with amount "20.0000" and status PENDING. That append order matches the gift card test, which reads its second order at index 1.

Then a third $20 request needs 2000 points against 1000 left. Under the present code nothing tests this. With the new case the latest dialog must show not_enought_points, history() must still hold 2 entries, and the server balance must stay at 1000. So the case pins all three values the user would see: 5000, then 3000, then 1000 and a refusal, with nothing spent by the refusal.

The second new case is the operator round trip. After rechargePlans("1,US", "+1", "2025550143") with 3000 points, the first plan reads "5 USD (500.00". Selecting operator 1 turns it into "5 USD (550.00", and selecting operator 0 again must bring back "5 USD (500.00". After finishBackgroundTasks, as the US test does before choosing, recharge(plans, 0) must answer "+12025550143 has been recharged with 5 USD (500 points).". That wording follows the 15 USD message. The balance must then be 2500. Today the only completed recharge after an operator switch is on the second operator, so a stale operator id left over from the switch would go unnoticed. This case would catch it.

An edge case in the round trip: the plan at position 0 is already selected when recharge calls setSelection(0). That call is then a no-op on the spinner, and the one-second idle still runs, so the press sees the same state as in the other tests. The waits after each operator change key on the first plan's text. Because of that, the case does not depend on how many plans each operator lists, which the file only states for the second operator at this balance.

I leave the file's opening comment as it is. It still correctly describes signIn, openRewards, tapRow and nextDialog, and the new helpers only combine those. Nothing outside this test class changes: payPalTwentyDollars keeps its signature and result, and the backend and preferences are read exactly as before.

@@ -76,14 +76,23 @@
         return (RedeemFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens the cash-out row of f, picks the amount button, types email and presses request;
+     * returns the form dialog so callers can wait past it or read a refusal shown at once.
+     */
+    private static Dialog requestPayPal(RedeemFragment f, int amount, String email) throws Exception {
+        // Row 1 is the cash-out option whose dialog has the amount radio buttons and the email
+        // field.
+        Dialog d = tapRow(f, 1);
+        d.findViewById(amount).performClick();
+        ((EditText) d.findViewById(R.id.email_paypal)).setText(email);
+        d.findViewById(R.id.request_btn).performClick();
+        return d;
+    }
+
     /** Asks for $20 by PayPal to email from the Rewards list; returns the dialog with the answer. */
     private Dialog payPalTwentyDollars(String email) throws Exception {
-        // Row 1 is the cash-out option whose dialog has the amount radio buttons and the email
-        // field.
-        Dialog d = tapRow(openRewards(), 1);
-        d.findViewById(R.id.third).performClick(); // $20.00
-        ((EditText) d.findViewById(R.id.email_paypal)).setText(email);
-        d.findViewById(R.id.request_btn).performClick();
+        Dialog d = requestPayPal(openRewards(), R.id.third, email); // $20.00
         // Passing the form dialog makes the wait skip it and return the answer dialog that
         // replaces it.
         return nextDialog(d);
@@ -100,6 +109,41 @@
         // first page, which holds exactly 10 rows.
         waitFor(() -> rows.getAdapter() != null && rows.getCount() == 10);
         return rows;
+    }
+
+    /**
+     * Rewards row 0 with the number's country code and digits; returns the plans dialog that the
+     * ok button leads to.
+     */
+    private Dialog rechargePlans(String code, String prefix, String number) throws Exception {
+        Dialog d = tapRow(openRewards(), 0);
+        Spinner codes = (Spinner) d.findViewById(R.id.countrycode);
+        boolean found = false;
+        for (int i = 0; i < codes.getCount(); i++) {
+            // Selects the entry for the code wherever it sits in the spinner, and the dial prefix
+            // then updates asynchronously.
+            if (codes.getItemAtPosition(i).equals(code)) {
+                codes.setSelection(i);
+                found = true;
+            }
+        }
+        // A code missing from the spinner fails here rather than as a wait for a prefix that
+        // never comes.
+        assertTrue("no country code " + code, found);
+        waitFor(() -> text(d, R.id.edtcode).equals(prefix));
+        ((EditText) d.findViewById(R.id.edt_mob)).setText(number);
+        d.findViewById(R.id.ok_btn).performClick();
+        return nextDialog(d);
+    }
+
+    /** Picks the plan at pos in the plans dialog and recharges; returns the dialog with the answer. */
+    private static Dialog recharge(Dialog plans, int pos) throws Exception {
+        ((Spinner) plans.findViewById(R.id.mobile_plan_list)).setSelection(pos);
+        // Advances the main looper by one second so work posted with a delay runs before the
+        // button is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        plans.findViewById(R.id.recharge_btn).performClick();
+        return nextDialog(plans);
     }
 
     private static ListView list(RedeemFragment f) {
@@ -204,15 +248,41 @@
     }
 
     @Test
+    public void eachCashOutSpendsItsOwnPointsUntilTheBalanceNoLongerCoversTheNext() throws Exception {
+        signIn(5000, true);
+        Dialog first = payPalTwentyDollars("ann.pay@example.com");
+        assertEquals("Your withdrawal of $20 to ann.pay@example.com is being processed.", text(first, R.id.msg_txt));
+        // The first $20 takes 2000 of the 5000 points; the next request waits until the stored
+        // balance has caught up, so the app's own check compares against the new balance.
+        assertEquals(3000, ann.pointsLeft(), 0);
+        waitFor(() -> prefs("login_check").getString("points_left", "").equals("3000.00"));
+
+        Dialog second = payPalTwentyDollars("ann.other@example.com");
+        assertEquals("Your withdrawal of $20 to ann.other@example.com is being processed.", text(second, R.id.msg_txt));
+        assertEquals(1000, ann.pointsLeft(), 0);
+        waitFor(() -> prefs("login_check").getString("points_left", "").equals("1000.00"));
+        // Both requests are stored in the order they were made, each with its own email.
+        assertEquals(2, history().size());
+        assertEquals("ann.pay@example.com", history().get(0).getString("paypal_email"));
+        assertEquals("ann.other@example.com 20.0000 PENDING", history().get(1).getString("paypal_email") + " "
+                + history().get(1).getString("amount") + " " + history().get(1).getString("status"));
+
+        // A third $20 needs 2000 points but only 1000 are left, so it is refused locally and
+        // neither the history nor the balance changes.
+        requestPayPal(openRewards(), R.id.third, "ann.pay@example.com");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.not_enought_points), text(refusal, R.id.msg_txt));
+        assertEquals(2, history().size());
+        assertEquals(1000, ann.pointsLeft(), 0);
+    }
+
+    @Test
     public void payPalRefusesTooFewPointsLocallyAndShowsTheServersRefusalAndTheSwitchOff() throws Exception {
         signIn(3000, true);
         RedeemFragment f = openRewards();
-        Dialog d = tapRow(f, 1);
         // 5000 points is more than the 3000 held, so the app refuses locally without calling the
         // server.
-        d.findViewById(R.id.forth).performClick(); // $50.00 = 5000 points
-        ((EditText) d.findViewById(R.id.email_paypal)).setText("ann.pay@example.com");
-        d.findViewById(R.id.request_btn).performClick();
+        requestPayPal(f, R.id.forth, "ann.pay@example.com"); // $50.00 = 5000 points
         // The refusal dialog opens synchronously, so the latest dialog is read directly without
         // waiting.
         Dialog refusal = ShadowDialog.getLatestDialog();
@@ -220,10 +290,7 @@
         // Nothing is recorded for a refusal made locally.
         assertNull(history());
 
-        d = tapRow(f, 1);
-        d.findViewById(R.id.first).performClick();
-        ((EditText) d.findViewById(R.id.email_paypal)).setText("ann.pay");
-        d.findViewById(R.id.request_btn).performClick();
+        Dialog d = requestPayPal(f, R.id.first, "ann.pay");
         // The amount is affordable, so the request goes to the server, whose validation message is
         // shown under the oops header.
         Dialog refused = nextDialog(d);
@@ -281,17 +348,7 @@
     @Test
     public void mobileRechargeOrdersTheChosenPlanOfTheChosenOperator() throws Exception {
         signIn(3000, true);
-        Dialog d = tapRow(openRewards(), 0);
-        Spinner codes = (Spinner) d.findViewById(R.id.countrycode);
-        for (int i = 0; i < codes.getCount(); i++) {
-            // Selects the entry for code 1 wherever it sits in the spinner, and the dial prefix
-            // then updates asynchronously.
-            if (codes.getItemAtPosition(i).equals("1,US")) codes.setSelection(i);
-        }
-        waitFor(() -> text(d, R.id.edtcode).equals("+1"));
-        ((EditText) d.findViewById(R.id.edt_mob)).setText("2025550143");
-        d.findViewById(R.id.ok_btn).performClick();
-        Dialog plans = nextDialog(d);
+        Dialog plans = rechargePlans("1,US", "+1", "2025550143");
         Spinner operators = (Spinner) plans.findViewById(R.id.header_txt);
         Spinner planList = (Spinner) plans.findViewById(R.id.mobile_plan_list);
         assertEquals("Cedar Mobile", operators.getItemAtPosition(1));
@@ -304,12 +361,8 @@
         finishBackgroundTasks();
         // Only plans costing at most the 3000 points held are listed, which leaves 5 and 15 USD.
         assertEquals(2, planList.getCount()); // 30 USD costs 3050 points: not offered
-        planList.setSelection(1);
-        // Advances the main looper by one second so work posted with a delay runs before the
-        // button is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        plans.findViewById(R.id.recharge_btn).performClick();
-        Dialog done = nextDialog(plans);
+        assertTrue(planList.getItemAtPosition(1).toString().startsWith("15 USD (1550.00"));
+        Dialog done = recharge(plans, 1);
         assertEquals("+12025550143 has been recharged with 15 USD (1550 points).", text(done, R.id.desc_txt));
         // 3000 minus 1550 for the 15 USD plan leaves 1450.
         assertEquals(1450, ann.pointsLeft(), 0);
@@ -318,26 +371,34 @@
     @Test
     public void aNumberWithOneOperatorGetsItsAffordablePlansStraightAway() throws Exception {
         signIn(1500, true);
-        Dialog d = tapRow(openRewards(), 0);
-        Spinner codes = (Spinner) d.findViewById(R.id.countrycode);
-        for (int i = 0; i < codes.getCount(); i++) {
-            if (codes.getItemAtPosition(i).equals("44,GB")) codes.setSelection(i);
-        }
-        waitFor(() -> text(d, R.id.edtcode).equals("+44"));
-        ((EditText) d.findViewById(R.id.edt_mob)).setText("7700900123");
-        d.findViewById(R.id.ok_btn).performClick();
         // No operator choice is needed here, so the dialog arrives with its plan list already
         // filled.
-        Dialog plans = nextDialog(d);
+        Dialog plans = rechargePlans("44,GB", "+44", "7700900123");
         Spinner planList = (Spinner) plans.findViewById(R.id.mobile_plan_list);
         assertEquals(2, planList.getCount()); // 20 GBP costs 2600 points: not offered
-        planList.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        plans.findViewById(R.id.recharge_btn).performClick();
-        Dialog done = nextDialog(plans);
+        Dialog done = recharge(plans, 1);
         assertEquals("+447700900123 has been recharged with 10 GBP (1300 points).", text(done, R.id.desc_txt));
         // 1500 minus 1300 for the 10 GBP plan leaves 200.
         assertEquals(200, ann.pointsLeft(), 0);
+    }
+
+    @Test
+    public void switchingBackToTheFirstOperatorRestoresItsPricesAndChargesThem() throws Exception {
+        signIn(3000, true);
+        Dialog plans = rechargePlans("1,US", "+1", "2025550143");
+        Spinner operators = (Spinner) plans.findViewById(R.id.header_txt);
+        Spinner planList = (Spinner) plans.findViewById(R.id.mobile_plan_list);
+        waitFor(() -> planList.getAdapter() != null && planList.getAdapter().getItem(0).toString().startsWith("5 USD (500.00"));
+        operators.setSelection(1);
+        waitFor(() -> planList.getAdapter().getItem(0).toString().startsWith("5 USD (550.00"));
+        // Going back reloads the first operator's plans, so the 5 USD plan costs 500 points again.
+        operators.setSelection(0);
+        waitFor(() -> planList.getAdapter().getItem(0).toString().startsWith("5 USD (500.00"));
+        finishBackgroundTasks();
+        Dialog done = recharge(plans, 0);
+        assertEquals("+12025550143 has been recharged with 5 USD (500 points).", text(done, R.id.desc_txt));
+        // 3000 minus 500 for the first operator's 5 USD plan leaves 2500.
+        assertEquals(2500, ann.pointsLeft(), 0);
     }
 
     @Test
